A kind 0 handler hands every lifecycle event to its function, so a function that only cares about one event, such as ON_RESUME, must filter events itself. Allow a kind 0 handler to be built so it forwards just one chosen event, while existing handlers still forward everything.

For kind 0, `onStateChanged` casts `target` to `Function` and calls `applyTo(event)` for every event without condition. Any function used this way has to check the event itself. When it only wants a single event, it must repeat that check each time. The handler already knows the event before calling the function, so it is the natural place to decide whether to call it.

I want an optional filter event stored on the handler. It is null by default, and null keeps today's forward-everything behaviour. The two-argument constructor stays and delegates to a new three-argument constructor with null. Code elsewhere builds handlers and registers them with a lifecycle by casting to `LifecycleEventHandler`, so the existing constructor signature and the `kind` and `target` fields have to stay exactly as they are.

I considered adding a new kind number for filtered forwarding. I decided against it because the `default` branch already claims every kind other than 0 and 1. A new kind would shift that meaning, and any caller that uses an arbitrary number for the start tracker would break. Keeping the filter as a field that only case 0 reads leaves kinds 1 and the default branch untouched. For them the filter is simply ignored, and I document that on the field. The header comment says kind 0 forwards each event, so it needs rewording to mention the optional filter.

Here is an example. Take a kind 0 handler created with ON_RESUME and an incoming ON_PAUSE. Today the function's `applyTo` would receive ON_PAUSE. With the filter, the handler returns before calling it. An incoming ON_RESUME is still forwarded. A handler built with the old two-argument constructor has a null filter, so ON_PAUSE and every other event still reach `applyTo` as before. Tests should cover four cases:
- The filtered handler forwards only the matching event.
- The unfiltered handler forwards all events.
- A kind 1 handler given a filter still copies every event's target state into the host.
- A default-kind handler given a filter still flips `started` on ON_START and ON_STOP.

@@ -1,5 +1,6 @@
 /*
- * Lifecycle observer whose behaviour depends on kind. Kind 0 forwards each event to a function.
+ * Lifecycle observer whose behaviour depends on kind. Kind 0 forwards each event to a function,
+ * or only one chosen event when a filter event is given.
  * Kind 1 copies the event's target state into a navigation host and, when a graph is set, into
  * every back-stack entry. Any other kind tracks a started flag from start and stop events.
  */
@@ -10,10 +11,17 @@
 public final class LifecycleEventHandler implements LifecycleEventObserver {
     public final int kind;
     public final Object target;
+    // Used by kind 0 only: when non-null, just this event is forwarded; null forwards every event.
+    public final LifecycleEvent onlyEvent;
 
     public LifecycleEventHandler(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    public LifecycleEventHandler(int kind, Object target, LifecycleEvent onlyEvent) {
         this.kind = kind;
         this.target = target;
+        this.onlyEvent = onlyEvent;
     }
 
     @Override
@@ -24,6 +32,9 @@
         switch (kind) {
             // Target must be a Function; the event itself is the argument.
             case 0:
+                if (this.onlyEvent != null && event != this.onlyEvent) {
+                    return;
+                }
                 ((Function) target).applyTo(event);
                 return;
             case 1:
